The pregnancy date step forgets what the user picked whenever the fragment is recreated, for example after a rotation. The date field may still show the day, but the values sent on save are gone, so tapping save sends no date at all, and the save button may be disabled again. Reopening the picker also always starts on today, even after a date was chosen. The step should keep the picked date across recreation, with the field, the save button and the values sent all agreeing. Reopening a picker should start on the date already chosen for that kind.

The fragment holds the user's choice in two plain String fields, dueDate and lastPeriodDate. They start out null, and each picker's onDateSet fills one of them from the date field's text and sets the other to an empty string. save() passes both fields straight to mvpPresenter.switchPregnancyMode together with the user's token. Nothing writes these fields into the instance state, and onViewCreated only reads the user from the arguments or the session.

When the framework recreates the fragment, as it does on rotation, a new instance is built through the empty constructor and both fields are null again. The EditText probably restores its own text through the view hierarchy state, and the RadioGroup probably restores its checked button the same way. The result is a screen that still shows a date while the fragment no longer knows about it. config_pregnancy_save is enabled only inside the two onDateSet callbacks, so after recreation it is probably back to whatever the layout declares.

Here is a concrete case. Say the user chooses the due-date radio button and picks 15 September 2024. onDateSet sets lastPeriodDate to "", the field to "2024-09-15" and dueDate to "2024-09-15", and it enables save. Now the user rotates the phone. With the present lines, dueDate and lastPeriodDate are both null and the field probably still reads "2024-09-15". If save can be tapped, switchPregnancyMode receives null for both dates. With the new lines, onSaveInstanceState stores "2024-09-15" and "" under the two new private keys. After recreation, dueDate is "2024-09-15" and lastPeriodDate is "", the field shows "2024-09-15" and save is enabled. Tapping save sends exactly what it would have sent before the rotation.

The second, smaller gap is in the two pickers. Both showDueDate and showPeriodDate build the dialog from Calendar.getInstance(), so a user who wants to adjust a date by a day or two has to scroll back to it from today every time. Since the fragment now reliably remembers the chosen value, the picker should open on that value when it belongs to the picker being opened. This serves the same goal: the screen consistently reflects the date already chosen.

For persistence I use onSaveInstanceState with two private key constants, next to the existing USER key. I considered writing the dates back into the arguments bundle, since newInstance already keeps the user there. But arguments are meant for construction input, and changing them after the fragment is attached is fragile. I also considered reading the date back from the EditText after recreation. That would depend on the view state restore, and it could not tell which of the two kinds the text belongs to, because the radio group may have been changed after the pick. Saving the two strings exactly as they are keeps the "one holds a date, the other is empty" invariant intact.

Restoring happens in a new private method called right after initView() inside the user != null branch of onViewCreated. It takes the savedInstanceState and does nothing when that is null, so the first creation behaves as today. When the fragment has no user, onViewCreated finishes the activity, and there is no point restoring into a screen that is being closed. That is why the call sits only in the user branch. The method reads both strings and picks whichever one is non-empty, preferring dueDate. If there is one, it writes it into config_pregnancy_textdate and enables config_pregnancy_save, mirroring what onDateSet does. If nothing was picked before recreation, both values come back null and the field and button are left alone, the same as on a fresh start.

Setting the text explicitly looks redundant with the EditText's own state restore, but it is harmless and makes the field agree with the restored value. That holds even if the layout turns off state saving for that view. I use TextUtils.isEmpty for the null-or-empty checks because the values can be either null or "", and that needs a new android.text.TextUtils import.

For the pickers I add a helper that turns a remembered yyyy-MM-dd value into a Calendar. It starts from a copy of a fallback calendar, and when the string is non-empty and parses with dateFormat, it sets the parsed time. On a ParseException it keeps the fallback. The value can only have come from dateFormat.format, so a parse failure is not expected, but staying on today is the right behaviour if it ever happens. The helper copies the fallback instead of returning it, so callers can change the result freely. It needs new imports for java.text.ParseException and java.util.Date. dateFormat is created in initView, and both pickers can only be reached through the date field, which is bound after the view exists. So the helper can rely on dateFormat being set.

In showDueDate the existing calendar remains the source of the bounds. The minimum is still the current time, and the maximum is still that time plus 24192000000L. Only the year, month and day handed to the dialog constructor come from the new initial calendar, built from dueDate. A remembered due date might now lie before today, for instance when the fragment was recreated on a later day. In that case the picker would open outside its own minimum, so I clamp it: if initial is before calendar, initial becomes calendar. A remembered date of today parses to midnight, which is before the current time, so it clamps to now. That is the same day, so the outcome is unchanged.

showPeriodDate works the same way, with lastPeriodDate and the opposite clamp. Its only bound is a maximum of the current time, so a remembered day after now opens on today instead. That can only happen if the device clock moves backwards. The existing comment in showDueDate says the picker opens on today, which will no longer always be true, so I reword it. I also extend the comment on the dueDate and lastPeriodDate fields to say the values now survive a recreation.

An example for the pickers: after picking the last period start 2024-03-02, lastPeriodDate is "2024-03-02" and dueDate is "". Reopening with the last-period radio still selected opens the dialog on 2 March 2024 instead of today. If the user switches the radio group to the due date and taps the field, dueDate is empty, so that picker opens on today as before. Picking there clears lastPeriodDate exactly as it does now.

Callers are unaffected. ConfigActivity still builds the fragment through newInstance(user), and the generated binding still calls showDateDialog() and save(), whose signatures and behaviour on a first pass are unchanged. The setup test only checks the type of the fragment shown. No public name changes, and the new keys live only in the fragment's own saved state, so nothing a server or stored user data depends on is touched. The values sent to switchPregnancyMode keep their current format.

A test should pin down a few things. It should pick a due date, recreate the fragment with the saved state and check that save sends that date with an empty last-period value and that the button is enabled. It should recreate the fragment without a prior pick and check that both values stay null and nothing is filled in. It should reopen each picker after a pick and check the initial day, including the clamp when the remembered due date lies in the past.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
 import guu.vn.lily.utils.SupportDatePickerDialog;
 import guu.vn.lily.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class PregnancyConfigFragment extends MvpFragment<PregConfigPresenter> implements PregConfigView{
@@ -44,6 +47,13 @@
      * Argument key under which newInstance stores the User parcel and onViewCreated reads it back.
      */
     public static final String USER = "user";
+
+    /**
+     * Saved instance state keys under which the picked dates are kept across a recreation of the
+     * fragment.
+     */
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_LAST_PERIOD_DATE = "last_period_date";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -75,7 +85,8 @@
 
     /**
      * Both are null before the first pick; after any pick, one holds a yyyy-MM-dd date and the
-     * other is an empty string.
+     * other is an empty string. Both are kept in the saved instance state, so they outlive a
+     * recreation of the fragment.
      */
     String dueDate, lastPeriodDate;
 
@@ -142,6 +153,7 @@
         // of building the screen.
         if (user != null){
             initView();
+            restorePickedDate(savedInstanceState);
         }else {
             activity.finish();
         }
@@ -186,9 +198,14 @@
 
     // due day
     public void showDueDate(){
-        // The picker opens on today, and today is also its minimum, so a due date in the past
-        // can't be chosen.
+        // The picker opens on the due date picked before, or on today when there is none; today
+        // is also its minimum, so a due date in the past can't be chosen.
         Calendar calendar = Calendar.getInstance();
+        Calendar initial = initialDate(dueDate, calendar);
+        // A remembered day that has since fallen before today opens on today instead.
+        if (initial.before(calendar)){
+            initial = calendar;
+        }
         datePickerDialog = new SupportDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -204,7 +221,7 @@
                 dueDate = config_pregnancy_textdate.getText().toString();
                 config_pregnancy_save.setEnabled(true);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
         // The upper bound is the current time plus a fixed millisecond offset; the picker blocks
         // any later day.
@@ -216,7 +233,13 @@
 
     // last day of period
     public void showPeriodDate(){
+        // The picker opens on the period start picked before, or on today when there is none.
         Calendar calendar = Calendar.getInstance();
+        Calendar initial = initialDate(lastPeriodDate, calendar);
+        // A remembered day later than today, only possible after a clock change, opens on today.
+        if (initial.after(calendar)){
+            initial = calendar;
+        }
         datePickerDialog = new SupportDatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -230,12 +253,57 @@
                 lastPeriodDate = config_pregnancy_textdate.getText().toString();
                 config_pregnancy_save.setEnabled(true);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         // Only a maximum of today is set, so any past day can be the period start but no future
         // one.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
         datePickerDialog.setTitle(getString(R.string.last_period_start_day));
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day a picker should open on: the given yyyy-MM-dd value when it is set and
+     * parses, otherwise a copy of the fallback.
+     */
+    private Calendar initialDate(String date, Calendar fallback){
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(fallback.getTimeInMillis());
+        if (TextUtils.isEmpty(date)){
+            return initial;
+        }
+        try {
+            Date parsed = dateFormat.parse(date);
+            initial.setTime(parsed);
+        } catch (ParseException e) {
+            // The value always comes from dateFormat, so this is not expected; stay on the fallback.
+        }
+        return initial;
+    }
+
+    /**
+     * Brings back the date picked before the fragment was recreated: both values, the text in the
+     * date field and the enabled save button, so saving right away sends what is shown.
+     */
+    private void restorePickedDate(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+        lastPeriodDate = savedInstanceState.getString(STATE_LAST_PERIOD_DATE);
+        // After any pick one value holds the date and the other is empty; before a pick both are
+        // null and the screen stays as it starts.
+        String picked = TextUtils.isEmpty(dueDate) ? lastPeriodDate : dueDate;
+        if (!TextUtils.isEmpty(picked)){
+            config_pregnancy_textdate.setText(picked);
+            config_pregnancy_save.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        outState.putString(STATE_LAST_PERIOD_DATE, lastPeriodDate);
     }
 
     @Override
